When a web access record has more than one column with "status" in its name, the access handler always takes the last one. A log with status followed by upstream_status, or status_code followed by status_text, is therefore judged by the wrong cell and gets the wrong knowledge result or probably none. For each record, the handler should prefer a status column that holds an HTTP status code. Among equals it should prefer the column named exactly "status", and otherwise keep taking the last. Records with a single status column must behave as they do now.

The column scan in processSyntax gives each column one role, and in the status branch it assigns statusIndex and statusColName without any condition. Every further column whose name contains status overwrites the previous choice, so the last one wins whatever it holds. Nothing in the scan looks at the record's cells. The header comment says the chosen cell goes through getRepositoryResult and that query-filter text is added afterwards, so a wrong index probably spoils both the lookup and the filter.

Logs with several such columns are ordinary. Take the columns method, url, status and upstream_status with the cells GET, /a, 404 and 502. Today statusIndex goes to 2 and then to 3, and statusColName ends as upstream_status, so the record is explained as a 502 although its own status is 404. Take method, url, status_code and status_text with GET, /a, 404 and Not Found. Today the index ends at 3 and the lookup key is Not Found, which probably matches nothing in a repository keyed by codes.

Switching from last to first would repair both examples, but it would break the mirrored layout, status_text before status_code, which works today precisely because the last column wins. Judging by name alone has a similar hole: a column called plain status can hold a word such as OK while http_status beside it holds 404. The cell is the better evidence, so I let the value decide first and the name second.

I also consider trying each status column until one yields a repository result. I reject that because a successful request would then be at risk: if 200 has no entry, the handler would go on to a secondary column and report that one's failure as the record's own. Choosing one column before any lookup avoids this, and the rest of the method can keep working with a single index and a single name.

So each status column gets a small rank for the current record: two points when its cell is an HTTP status code, one more when its lower-cased name is exactly status. The scan keeps the highest rank, and comparing with >= lets a later column win a tie, which is today's rule. In the first example the ranks are 3 and 2, so index 2 and the name status are kept and the key is 404. In the second they are 2 and 0, so status_code is kept and the key is again 404. With one status column, any rank is at least 0 and beats the starting -1, so the choice is what it is now.

A code here means exactly three digits, the first from 1 to 5. That leaves out words, a dash, 0, and other numbers such as 64 or 995 that some servers write in an extra status column. It is not perfect: if two columns both hold something like 404 and 121 and neither is named exactly status, the last still wins, as it does today. I do not trim the text, because the choice should judge the same characters that are later looked up; a padded cell simply earns no code points.

The scan now needs the parsed row, so data has to be fetched before the loop instead of after it. A row can be shorter than the column list, so a column past its end counts as having no cell and earns nothing for its value. If no column holds a code and none is named status, the last one is still selected even when it lies beyond the row, and the existing comment about a null value in that case remains true. The header and the comment above the loop both need to describe the new preference.

Tests should pin both examples, the mirrored order of status_text and status_code, a plain status column holding OK next to http_status with 404, and a short row whose last status column has no cell. A record with a single non-numeric status cell should also be checked, to show that its text is still the one selected. One more case with two code-bearing columns, neither named exactly status, should confirm that the later one wins.

@@ -2,6 +2,8 @@
  * Recognizes parsed records that describe web access and turns the record's status value into a
  * knowledge result. processSyntax looks in the request's column metadata for three columns: one
  * named exactly method, one whose name contains url or uri, and one whose name contains status.
+ * When several columns contain status, one holding an HTTP status code is preferred, then one
+ * named exactly status, then the last of them.
  * Only when all three exist does it read the status cell from the parsed data and look it up
  * through getRepositoryResult. It then adds message and query-filter text to the result. On the
  * first such record for a given shared data, it also sets an isAccess marker in the cache and
@@ -42,6 +44,35 @@
 		inventory.addAllQueryField(this);
 	}
 	
+	/**
+	 * ranks a status column for one record, the higher the better <br>
+	 * a cell with an HTTP status code counts more than the exact column name
+	 */
+	private int getStatusRank(String name,Object value)
+	{
+		int rank=0;
+		if(value!=null && isStatusCode(value.toString()))
+			rank+=2;
+		if(name.equals("status"))
+			rank+=1;
+		return rank;
+	}
+	
+	// Three digits, the first from 1 to 5.
+	private boolean isStatusCode(String text)
+	{
+		if(text.length()!=3)
+			return false;
+		if(text.charAt(0)<'1' || text.charAt(0)>'5')
+			return false;
+		for(int i=1;i<text.length();i++)
+		{
+			if(text.charAt(i)<'0' || text.charAt(i)>'9')
+				return false;
+		}
+		return true;
+	}
+	
 	public List processSyntax(KnowledgeSharedData sharedData,SyntaxInventory inventory,SyntaxRequest request)
 	{
 		if(isViewIgnore(request))
@@ -58,13 +89,16 @@
 		boolean methodFound=false;
 		boolean urlFound=false;
 		int statusIndex=-1;
+		int statusRank=-1;
+		Object[] data=request.getData().getParsedData();
 		
 		boolean found=true;
 		String statusColName="";
 		
 		// Names are lower-cased, so the substring checks ignore case. The else-if order gives each
 		// column one role, tested as method, then url/uri, then status: "status_url" counts as
-		// url, not status. When several columns contain status, the last one wins.
+		// url, not status. When several columns contain status, the highest rank for this record
+		// wins, and the last one among equals.
 		for(int i=0;i<cols.length;i++)
 		{
 			String name=cols[i].getName().toLowerCase();
@@ -73,8 +107,13 @@
 			}else if(name.indexOf("url")>=0 || name.indexOf("uri")>=0){
 				urlFound=true;
 			}else if(name.indexOf("status")>=0){
-				statusIndex=i;	
-				statusColName=name;
+				// The row may be shorter than the column list.
+				int rank=getStatusRank(name,i<data.length?data[i]:null);
+				if(rank>=statusRank){
+					statusRank=rank;
+					statusIndex=i;
+					statusColName=name;
+				}
 			}
 		}
 		if(!methodFound ||!urlFound ||statusIndex==-1){
@@ -94,7 +133,6 @@
 			}
 		}
 		
-		Object[] data=request.getData().getParsedData();
 		ArrayList list=null;
 		// If the status index lies beyond the parsed row, the value is null and the method returns
 		// null.
